The profile form that follows registration can send incomplete data today. Nickname, parent role, address and address detail are put into the request whether they are null, empty or only spaces, so the server gets a blank profile and the screen only learns about it from whatever the server answers. Birthday and profession made of spaces count as filled in. Stray spaces around names and addresses are stored as typed. Input should be cleaned first. A missing required field should be reported to the caller right away, naming the field, without sending a request.

Right now setParam clears mParams, resets it, and puts the method name, the userId read from "token", and the five text fields without any check. Only birthday and profession are conditional: they are added only when StringUtils.notEmpty accepts them. The map is then signed, the signature goes in under "sign", the service call is built and loadData enqueues a clone of it. The comment next to the birthday block says outright that the other fields are put even when null or empty. Nothing in this path stops a profile with no nickname or no address from going to the server.

The fields that make up the profile are nickName, parentRole, address and addressDetail. These are the ones I want to require. I am leaving headImageUrl optional. The caller passes an image key that probably stays empty when the user skips uploading a photo, and refusing that case would break a flow that works today. The optional fields keep their current rule: birthday and profession are sent only when they carry content.

The check has to happen before mParams.clear(). That ordering matters. The Retrofit call built by userRegisterModifyInfo(mParams) very probably keeps a reference to the same map instance rather than a copy. If I cleared or refilled the map and then bailed out, a later loadData retry of the previous call would send a half-built, unsigned map. Validating first and returning early leaves mParams and mResponseCallBack exactly as they were. A retry therefore resends the last accepted request. If no request was ever accepted, loadData is in the same state it would be in had setParam never been called.

The failure is reported through mApiCallBack.onFail, the channel the caller already listens on for network and HTTP failures. A separate exception or return value would force the caller to handle a second path. The message is the field's request key followed by " is required", for example "nickName is required". That names the field in the same terms the request uses. Only the first missing field is reported, checked in the order nickName, parentRole, address, addressDetail, so the result is deterministic. If mApiCallBack is null, the call simply returns without sending anything. That matches how loadData treats a missing callback.

Trimming comes before validation. Otherwise "   " would pass as a nickname, and a birthday of spaces would still be sent if StringUtils.notEmpty only checks length, which it probably does given it is used on exception messages. I reassign the parameters to their trimmed values, so every put below keeps its current shape. The trim helper returns null for null, so a null headImageUrl still goes into the map as null, exactly as it does today. Only surrounding whitespace changes for values that were already meaningful.

Signing is unaffected in principle. signTopRequestNew still receives the map in its final form, just with trimmed values, and "sign" is still put last. The signature therefore covers exactly what is sent, and the comment saying so stays true. The birthday comment, however, becomes false. Nickname, parent role, address and address detail can no longer be empty, and only headImageUrl is still put when null or empty. I rewrite that comment. I also update the header comment, which currently describes setParam as putting the address and name fields and starting the call unconditionally.

Two examples. With nickName "", parentRole "father", address "City", addressDetail "Street 1" and birthday "": today the map gets nickName "", no birthday key, is signed and sent, and whatever the server replies reaches onSuccess or onFail. With the new lines, mApiCallBack.onFail("nickName is required") is called, mParams keeps its previous content and nothing is enqueued. With nickName "  Ann ", the other required fields filled and birthday "  ": today nickName goes out as "  Ann ", and birthday "  " is probably sent because it is not empty by length. With the new lines nickName is "Ann" and birthday trims to "", so no birthday key is added and the signature is computed over a map without it.

One behaviour change is visible to the caller: incomplete input now produces an immediate onFail with a local message instead of a network round trip. The form's existing onFail handling probably shows the message already. That is the intended difference. Valid input still gets the same request, apart from trimmed whitespace.

A test should pin down several things. Each required field is checked in turn, empty and spaces-only, and yields "<field> is required" with no call enqueued. An empty headImageUrl is still accepted. Whitespace-only birthday and profession are left out of the map. Trimmed values appear in the map before signing. A rejected setParam after an accepted one leaves mParams holding the accepted parameters.

I keep the method signature unchanged so the caller compiles and behaves the same for complete input. The helpers stay private static, so the class's public surface does not grow.

@@ -1,5 +1,7 @@
 /*
- * Saves the profile details a user enters after registering. setParam collects the user id, avatar
+ * Saves the profile details a user enters after registering. setParam trims the text fields and
+ * checks that nickname, parent role, address and address detail are present; if one is missing it
+ * reports that field to mApiCallBack and sends nothing. Otherwise it collects the user id, avatar
  * URL, nickname, parent role and address fields into the shared map, adds birthday and profession
  * only when they are non-empty, signs the map, creates the service call and starts it. loadData
  * enqueues a clone and routes the outcome to mApiCallBack.
@@ -23,6 +25,9 @@
 
     private HashMap<String, Object> mParams;
 
+    // Appended to the request key of the first missing required field in the onFail message.
+    private static final String REQUIRED_SUFFIX = " is required";
+
     public UserRegisterModifyInfoController() {
         mParams = new HashMap<>();
     }
@@ -30,6 +35,24 @@
     //setter
     public void setParam(String headImageUrl,String nickName,String parentRole,String address
             ,String addressDetail,String birthday,String profession){
+        // Trim first so whitespace-only input counts as empty, both for the required checks below
+        // and for the optional birthday and profession. Null stays null.
+        headImageUrl = trim(headImageUrl);
+        nickName = trim(nickName);
+        parentRole = trim(parentRole);
+        address = trim(address);
+        addressDetail = trim(addressDetail);
+        birthday = trim(birthday);
+        profession = trim(profession);
+        String missing = firstMissingField(nickName, parentRole, address, addressDetail);
+        if (missing != null) {
+            // Checked before mParams is touched, so a previously built call keeps its parameters
+            // and a later loadData retries that request unchanged.
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(missing + REQUIRED_SUFFIX);
+            }
+            return;
+        }
         mParams.clear();
         resetParams(mParams);
         mParams.put("method","cfsStudent.user.register.modify.info");
@@ -41,8 +64,8 @@
         mParams.put("address",address);
         mParams.put("addressDetail",addressDetail);
         // Leaving out an empty birthday keeps the key out of both the signed input and the
-        // request. For example, birthday "" sends no birthday key. The other fields above are put
-        // even when null or empty.
+        // request. For example, birthday "" or "  " sends no birthday key. The required fields
+        // above are never empty here; headImageUrl is still put even when null or empty.
         if (StringUtils.notEmpty(birthday)){
             mParams.put("birthday",birthday);
         }
@@ -94,4 +117,26 @@
         });
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns the request key of the first required field that is empty, or null if all are set.
+    private static String firstMissingField(String nickName, String parentRole, String address
+            , String addressDetail) {
+        if (!StringUtils.notEmpty(nickName)) {
+            return "nickName";
+        }
+        if (!StringUtils.notEmpty(parentRole)) {
+            return "parentRole";
+        }
+        if (!StringUtils.notEmpty(address)) {
+            return "address";
+        }
+        if (!StringUtils.notEmpty(addressDetail)) {
+            return "addressDetail";
+        }
+        return null;
+    }
+
 }
